The provider's cache directory kind can only return the app's cache directory itself, so a screen that wants its own space there has to build and create the folder by hand. Callers should be able to ask for a named folder inside the cache directory and get it ready to use, or a clear failure if it cannot be created. Existing two-argument callers must see no change.

Today ScreenProvider takes only screenModule and screenArg, and the cache directory branch uses them to return one fixed result. It checks that cacheDir is not null, calls mkdirs() on it and returns it. Nothing in the constructor can carry a folder name, so a caller that wants its files kept apart must take the returned directory, append a name, create the folder and check the outcome itself. That is the same preparation this branch already does one level higher, so the branch is the natural place for it.

I want to add an optional third constructor property, cacheFolder, with a default of null. The alternative is a new screenModule number for a cache subfolder, but the name would still have to travel somewhere, and packing it into screenArg together with the context would break the simple rule that screenArg is the type the branch casts it to. The callers I know of, FeedEventListActivity with kind 0 and DralaZaDetailActivity with kind 9, pass two arguments, and the default keeps those calls compiling. I also put @JvmOverloads on the constructor, so that the two-parameter constructor still exists for any Java code that probably uses it. The other kinds have no use for a folder name, so the class comment says that only kind 13 reads it.

With no folder name, the branch must behave exactly as it does now. It ignores the result of mkdirs() and returns cacheDir, even if creation fails. For a named folder I prefer to be stricter, because a caller who asks for a specific folder will write into it straight away. The result of mkdirs() alone is not a usable signal, since it is false both when the folder already exists and when creation fails. Checking isDirectory afterwards separates the two cases, and it also catches an ordinary file that already occupies the name. In that situation check throws an IllegalStateException whose message contains the path.

Suppose the cache directory is /data/app/cache. Under the present lines kind 13 returns /data/app/cache, and there is no way to ask for anything else. Under the new lines the two-argument call still returns /data/app/cache, while passing "thumbs" as the third argument creates and returns /data/app/cache/thumbs. A second call with "thumbs" finds the folder in place and returns the same path. A nested name such as "thumbs/small" also works, because mkdirs() creates missing parents.

A test should pin down the two-argument result first, then a new folder, a folder that already exists, and a name taken by an ordinary file, which must fail. It should also confirm that a null cacheDir still fails with "cacheDir == null" when a folder name is given, because that check runs before the name is looked at. A temporary directory behind a fake Context is probably enough for all of these cases.

@@ -21,8 +21,16 @@
 /**
  * Builds one value for the screen picked by screenModule; screenArg must be the type that the
  * branch casts it to, or a ClassCastException is thrown.
+ *
+ * cacheFolder is read only by the cache directory branch (screenModule 13): when it is set, the
+ * value is the folder of that name inside the cache dir instead of the cache dir itself. The other
+ * branches ignore it.
  */
-class ScreenProvider(@JvmField val screenModule: Int, @JvmField val screenArg: Any?) : Function0<Any?> {
+class ScreenProvider @JvmOverloads constructor(
+    @JvmField val screenModule: Int,
+    @JvmField val screenArg: Any?,
+    @JvmField val cacheFolder: String? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         with(screenArg) {
             // Some branches only cause a side effect and return Unit, so the caller gets no value
@@ -60,10 +68,19 @@
                     // Fails with the message "cacheDir == null" rather than a plain NPE if the
                     // platform returns no cache dir.
                     checkNotNull(cacheDir) { "cacheDir == null" }
-                    // Creates the directory if it is missing; the return value is ignored, so an
-                    // existing directory is fine.
-                    cacheDir.mkdirs()
-                    cacheDir
+                    if (cacheFolder == null) {
+                        // Creates the directory if it is missing; the return value is ignored, so
+                        // an existing directory is fine.
+                        cacheDir.mkdirs()
+                        cacheDir
+                    } else {
+                        val folder = java.io.File(cacheDir, cacheFolder)
+                        // mkdirs() also returns false for an existing folder, so the folder itself
+                        // is checked instead of the return value.
+                        folder.mkdirs()
+                        check(folder.isDirectory) { "cannot create cache folder $folder" }
+                        folder
+                    }
                 }
                 14 -> ItemSourceWrapper(this as ItemSource)
                 // 15: not handled: nothing builds this kind (AnniversaryListActivity's lazy that builds its pagination listener).
